The sleep insights load always covers the lookback period ending at the moment it runs, so a screen cannot show an earlier period, such as the week before this one. Let whoever creates the load optionally choose an earlier end, with the lookback counted back from there. An end still in the future should count as now. Loads created as they are today must keep ending now.

In its first state the coroutine reads Instant.now() and passes QueryCallback.between two values derived from it: now minus source.lookback, and now itself. Nothing the constructor takes can influence that upper bound. The source supplies the length of the span, but its position is fixed to the clock at the moment the body starts. That is fine for a current overview and useless for looking back at an earlier stretch of the same length.

The length already has a home on the source, so the end is the only piece missing. Stretching the lookback would reach older nights, but it would also bring in all the newer ones and change the span for everything else that uses that source. I would rather hold an optional end on the coroutine itself, because it belongs to one load and not to the source. The existing four-argument constructor stays and delegates with a null end, so code that builds the coroutine that way compiles unchanged and still gets a span ending now. The new constructor takes five arguments, so a call that passes a bare null for the marker cannot become ambiguous between the two.

The easy thing to miss is that this object copies itself. Both create and invoke build a fresh instance, and invoke runs that copy's invokeSuspend. If either kept using the four-argument form, the chosen end would silently vanish and the load would fall back to now. Both therefore have to pass the end along. It is a final field set at construction, so no state transition touches it.

Take a lookback of 7 days and a clock at 15 March 08:00 UTC. Today the query runs from 8 March 08:00 to 15 March 08:00, whatever the caller would like. With an end of 8 March 08:00 it will run from 1 March 08:00 to 8 March 08:00, and with no end it gives the same span as today. An end of 17 March 08:00 needs a decision: taken literally it would query from 10 March and spend two of the seven days on time that has not happened yet. Pulling it back to now gives 8 March to 15 March, which is the more useful answer and needs no new failure for callers to handle. An end exactly equal to now gives the same span either way.

A test should pin the past end first, since it gives bounds that do not depend on the clock, and should go through both invoke and create so that a lost end shows up. The null and future cases need a tolerance, or a comparison with instants taken before and after the call. One thing still has to be checked: the interval goes to SleepDataSourceCoroutine, and the bedtime it delivers is probably the current setting and not the one in force during the earlier span. The comment at the top describes a span that always ends now, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Top-level sleep insights load. It queries the span from now minus the source's lookback up to
- * now and awaits the three-way parallel load. It then converts every night record concurrently and
+ * Top-level sleep insights load. It queries a span of the source's lookback that ends now, or at
+ * windowEnd when an earlier end is given, and awaits the three-way parallel load. It then
+ * converts every night record concurrently and
  * returns a SleepInsightsData with the null nights removed. The state field drives three
  * resumptions: 0 starts the load, 1 receives the tuple and launches the conversions, and any later
  * state receives the converted list. App info and bedtime are saved in fields before the second
@@ -32,21 +33,32 @@
   int state;
   Object appInfoMap;   // ImmutableMap
   Object bedtimeData;  // SleepInsightsBedtime
+  final Instant windowEnd;  // null when the span ends now
 
   public DataSourceCoroutine(DataSource source, CoroutineScope scope, Continuation continuation, byte[] marker) {
+    this(source, scope, null, continuation, marker);
+  }
+
+  /**
+   * Loads the span of the source's lookback that ends at windowEnd. A null windowEnd, or one that
+   * is still in the future when the load starts, means now.
+   */
+  public DataSourceCoroutine(
+      DataSource source, CoroutineScope scope, Instant windowEnd, Continuation continuation, byte[] marker) {
     super(1, continuation);
     this.source = source;
     this.scope = scope;
+    this.windowEnd = windowEnd;
   }
 
   @Override
   public final Continuation create(Continuation continuation) {
-    return new DataSourceCoroutine(source, scope, continuation, null);
+    return new DataSourceCoroutine(source, scope, windowEnd, continuation, null);
   }
 
   @Override
   public final Object invoke(Object continuation) {
-    return new DataSourceCoroutine(source, scope, (Continuation) continuation, null)
+    return new DataSourceCoroutine(source, scope, windowEnd, (Continuation) continuation, null)
         .invokeSuspend(Unit.INSTANCE);
   }
 
@@ -62,9 +74,12 @@
           {
             Coroutines.throwOnFailure(result);
             Instant now = Instant.now();
-            // For example, a lookback of 7 days at time T queries from T minus 7 days up to T.
+            // A future end is pulled back to now, so that the whole lookback covers time that can
+            // already hold records.
+            Instant end = windowEnd == null || windowEnd.isAfter(now) ? now : windowEnd;
+            // For example, a lookback of 7 days with end T queries from T minus 7 days up to T.
             QueryCallback interval = QueryCallback.between(
-                now.minus(ProtoDurations.toJavaDuration((Duration) source.lookback)), now);
+                end.minus(ProtoDurations.toJavaDuration((Duration) source.lookback)), end);
             CoroutineScope scope = this.scope;
             DataSource source = this.source;
             Deferred sleepDataAsync = Coroutines.async(scope, new SleepDataSourceCoroutine(null, source, interval, null));
